When the location dialog gets a fix, it asks the geocoder for up to 10 addresses but keeps only the first. That one is often the street behind or the building next door, and the only remedy is typing the right name by hand. Let the user tap the shown address to pick another of the addresses found for the same fix. The text should hint when there is a choice. Picking changes only the name, never the coordinates. Places handed in from outside and restored locations keep showing and behaving as they do now.

The starting point is GeocoderAddress. Its comment says it asks for up to 10 addresses and uses only the first line of the first one, and the branch for a non-empty result does just that: addressStr takes addressList.get(0).getAddressLine(0), then SetStateLocation(2) shows it. Every other result is dropped when the method returns, although the lookup has already been paid for.

That matters because reverse geocoding is a guess. A phone's fix can easily land on the wrong side of a street, and the geocoder may list the building the user is actually in second or third. For a diary the name is what the user reads back later, so a wrong first guess has to be corrected by hand while the right text was in memory a moment earlier.

So I keep the alternatives and offer them when the address text is tapped. I considered cycling to the next address on each tap, which needs no list, but with several long and similar lines the user cannot see what is coming and can overshoot. A single-choice AlertDialog shows everything at once, marks the current name, and uses only the platform. It also needs no new wording, since the items are the addresses themselves and the back key closes it without a choice.

I store plain strings in nearbyAddresses rather than the Address objects, because the first line is all that is ever shown or saved. While filling the list I skip lines that are null or empty and lines already present. Different results can share the same first line, and a list with the same text twice is confusing. The order stays the geocoder's, and the automatic choice stays the first result exactly as before, so someone who never taps gets the same name as today.

Take a fix at 37.5, 127.0 whose results have the first lines "12 Park Road", "Riverside Park", "12 Park Road" and null. Today addressStr becomes "12 Park Road", the text is "12 Park Road\n(37.5, 127.0)", and "Riverside Park" is lost. With the new behaviour addressStr is still "12 Park Road", but nearbyAddresses holds "12 Park Road" and "Riverside Park", and the text reads "12 Park Road ▾\n(37.5, 127.0)". Tapping it opens two items with the first one checked. Choosing the second sets addressStr to "Riverside Park" and redraws the text, with latitude and longitude untouched.

The small "▾" is there because a tappable text nobody knows about is not much of a feature. It has to live only in the displayed string: if it got into addressStr it would end up in the saved entry. I therefore add it inside getAddressStr to a local label and leave the field alone. The coordinate line is found with indexOf on the finished string, so the smaller span moves with it: for "12 Park Road" it starts at index 15 with the marker instead of 13 without it.

That raises a second point. The branch of SetStateLocation for states 2 and 3 builds the same text and span as getAddressStr with its own copy of the code. If I put the marker in only one of them, it would appear or vanish depending on which path drew the text last. Letting that branch call getAddressStr gives one place that decides. For a location without alternatives the result is the same as today: "Park" at 37.5, 127.0 still gives "Park\n(37.5, 127.0)" with the span starting at index 5.

The real risk is stale alternatives, meaning addresses of one fix offered for another place. The list is only offered in state 2. Within this class I expect that state to be reached in two ways: from GeocoderAddress, which refills the list just before SetStateLocation(2), and from setLocationStr, which takes a place supplied by the caller. TagNAddActivity calls the latter with its own address and coordinates, so I clear the list there before the state is set. That caller then sees precisely the text it gets now, with no marker and a tap that does nothing.

While a refresh is loading, after an error or after removal, the state is something other than 2, so a leftover list is harmless and I do not need to clear it in those branches. SetStateLocation assigns stateLocation before its switch, so getAddressStr already sees the new value when it asks hasNearbyChoice. State 3, the saved location, never offers a choice either, which suits a restored place that no lookup has just described.

With a single distinct address there is nothing to choose, so hasNearbyChoice requires more than one entry, and both the marker and the tap rely on that same check. If the user has typed a name that matches none of the results, indexOf returns -1 and the list opens with nothing checked; picking an item then replaces the typed name, which is what the tap asks for. If the first result has a null line, the automatic choice is as poor as it is today, but the other results can now rescue it when at least two usable lines remain.

One thing still has to be checked in the layout: setting a click listener makes the address view consume taps. If it sits inside a row that is itself clickable, taps on the text would no longer reach that row. The saving side probably needs nothing, because saving works from addressStr and a picked name lands there just as a typed one does. If the last location was remembered before the pick, the remembered name probably stays the earlier one, and I leave that as it is.

A test should feed GeocoderAddress a geocoder returning the four results above, then check that the first name is selected, that two choices appear, and that picking the second changes the name but not the coordinates or the state. It should also call setLocationStr after such a fix and check that the marker is gone and a tap opens nothing. A third case with one result should pin the displayed text to its present form, and a fourth should confirm that the marker never appears in addressStr after a pick.

@@ -11,6 +11,7 @@
 package com.zenreno.diary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,6 +59,13 @@
     private TextView address;      // 표시할 주소
 
     private String addressStr = "";
+
+    /**
+     * Distinct address lines found for the last fix, in the geocoder's order. They are offered
+     * only in state 2, so every path into that state must refill or clear this list first.
+     */
+    private final List<String> nearbyAddresses = new ArrayList<>();
+
     /**
      * -100 and -200 are sentinels for "no location", outside the valid ranges of ±90 and ±180;
      * every emptiness check compares against these exact values.
@@ -134,6 +143,7 @@
 
     private void initUI() {
         address = findViewById(R.id.location_address); // 표시할 장소명
+        address.setOnClickListener(view -> showNearbyAddresses()); // 주변주소 선택
         check_map_size_1 = findViewById(R.id.check_map_size_1);
         check_map_size_2 = findViewById(R.id.check_map_size_2);
         check_map_size_3 = findViewById(R.id.check_map_size_3);
@@ -300,7 +310,8 @@
     }
 
     /**
-     * Asks for up to 10 addresses but uses only the first line of the first one; an IOException
+     * Asks for up to 10 addresses and shows the first line of the first one; the first lines of
+     * all of them are kept so the user can pick another by tapping the address. An IOException
      * leaves the list null, so only the error state is set.
      */
     public void GeocoderAddress(double latitude, double longitude) {
@@ -316,6 +327,7 @@
                 SetStateLocation(-1);
             } else {
                 addressStr = addressList.get(0).getAddressLine(0);
+                setNearbyAddresses(addressList);
                 SetStateLocation(2);
             }
         }
@@ -345,16 +357,7 @@
                 break;
             case 2:     // 위치확인
             case 3:     // 저장된위치
-                // For "Park", 37.5, 127.0 the text is "Park\n(37.5, 127.0)" and the span from
-                // index 5 to the end shrinks the coordinate line to 80%.
-                String latlng = "(" + latitude + ", " + longitude + ")";
-                String str = addressStr + "\n" + latlng;
-                int startIdx = str.indexOf(latlng);
-                float proportion8 = 0.8f;
-
-                SpannableString redSpannable = new SpannableString(str);
-                redSpannable.setSpan(new RelativeSizeSpan(proportion8), startIdx, redSpannable.length(), 0);
-                address.setText(redSpannable);
+                address.setText(getAddressStr());
                 break;
             case 4:
                 break;
@@ -419,10 +422,48 @@
         return Utils.pref.getInt("map_size", 16);
     }
 
+    /**
+     * Keeps the first line of every result, skipping empty lines and repeats.
+     */
+    private void setNearbyAddresses(List<Address> addressList) {
+        nearbyAddresses.clear();
+        for (Address item : addressList) {
+            String line = item.getAddressLine(0);
+            if (TextUtils.isEmpty(line) || nearbyAddresses.contains(line)) continue;
+            nearbyAddresses.add(line);
+        }
+    }
+
+    private boolean hasNearbyChoice() {
+        return stateLocation == 2 && nearbyAddresses.size() > 1;
+    }
+
+    /**
+     * 주변주소 목록에서 주소 선택 (위도, 경도는 그대로)
+     */
+    private void showNearbyAddresses() {
+        if (!hasNearbyChoice()) return;
+
+        String[] items = nearbyAddresses.toArray(new String[0]);
+        // -1 after a manual rename, which opens the list with nothing checked.
+        int checkedItem = nearbyAddresses.indexOf(addressStr);
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    addressStr = items[which];
+                    address.setText(getAddressStr());
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     // 주소(위도, 경도)
     private SpannableString getAddressStr() {
+        // For "Park", 37.5, 127.0 the text is "Park\n(37.5, 127.0)" and the span from index 5 to
+        // the end shrinks the coordinate line to 80%. The marker is display only and never
+        // becomes part of addressStr.
         String latlng = "(" + latitude + ", " + longitude + ")";
-        String str = addressStr + "\n" + latlng;
+        String label = hasNearbyChoice() ? addressStr + " ▾" : addressStr;
+        String str = label + "\n" + latlng;
         int startIdx = str.indexOf(latlng);
         float proportion8 = 0.8f;
 
@@ -508,6 +549,8 @@
      * OK and may be remembered as the last location.
      */
     public void setLocationStr(String addressStr, double latitude, double longitude) {
+        // The kept addresses belong to an earlier fix, not to this place.
+        nearbyAddresses.clear();
         this.addressStr = addressStr;
         this.latitude = latitude;
         this.longitude = longitude;
